The per-widget timer registry behind animated GIFs is not safe to use from more than one thread, although tasks are cancelled from timer threads while the UI thread adds and removes them. The shared map is created lazily without a lock, so a widget can end up with two timers, one of which never stops. A timer whose last task was cancelled can also be handed out, and adding to it throws. Callers need to start, stop and clean up animations from any thread without leaking timer threads or losing animations. They also need one step that both finds a widget's timer and adds a task to it.

The class keeps a static map from SWT widgets to `AnimatedGifTimer` instances. Each instance wraps a `java.util.Timer` and the list of `TimerTask`s scheduled on it. `getInstance` looks a widget up and creates an entry if none exists. `cancelTask` cancels one task, and when the list runs empty it shuts the timer down and unregisters it. The static `remove(Widget)` drops and cancels a widget's timer outright. Tasks run on the timer thread, and the dialog that uses this adds a GIF from the UI thread and removes it from a dispose listener. So at least two threads touch this state, and more when several widgets animate at once.

The first weakness is in how `controlToTimer` comes into being. It starts as null, and `getInstance` checks `controlToTimer == null` and assigns a new `HashMap` without holding any lock. If two threads make their first call together, both see null and both build a map. Each puts its own fresh instance into its own map, and only one map survives in the field. The timer in the lost map has a live thread named "AnimatedGifTimer" that nothing can reach any more. `remove(Widget)` for that widget finds the other instance, and the orphaned timer, which is not a daemon, runs until the JVM exits.

Even once the map exists, `getInstance` looks up and inserts in two separate synchronized blocks. Two threads asking for the same widget can both miss on `get` and both `put` a new instance, and the second put overwrites the first. Take a canvas that has no timer yet. Thread A calls `getInstance(canvas)`, misses, and is preempted. Thread B does the same, creates timer T2 and registers it. A then creates T1 and overwrites the entry. B adds its GIF task to T2, which is no longer registered. A later `remove(canvas)` cancels T1 only, and T2 keeps animating a disposed widget every 10 ms.

The instance side has the same trouble. `tasks` is a plain `ArrayList` that `addGif`, `cancelTask` and `cancel` read and change without synchronization. `cancel` also nulls `tasks` and `timer`. A caller that holds an instance across its last `cancelTask`, as the dialog does by keeping the result of `getInstance` in a local and calling `addGif` on it, then reaches `tasks.contains(task)` with `tasks` null and gets a `NullPointerException`. If another thread cancels between `getInstance` and `addGif`, the caller can also hit a `Timer` that was cancelled, which throws `IllegalStateException` from `schedule`.

The lookup by value in the private `remove()` exists only because an instance does not know its widget. That makes unregistering linear in the map size. It can already tell "this entry is me" apart from "a replacement for me was already registered", because it removes only a key that maps to an object equal to this one, and without an `equals` override that is this exact instance.

My plan is to give the registry one consistent locking scheme instead of patching each spot. The map becomes a `static final` field created with the class, so the racy lazy creation is gone and every null check on it can go. `getInstance` does its lookup and insert inside a single `synchronized(controlToTimer)` block, so each widget gets exactly one registered timer. Each instance keeps the widget it was made for in a final field, set by a new private constructor. The public no-argument constructor stays and passes null, so code that builds a timer directly still compiles and gets an unregistered timer, as it does today.

Lock order needs care, because there are two kinds of lock: the map's, and each instance's. Today the static `remove` calls `ret.cancel()` while holding the map lock. If I make the instance methods synchronized and leave `cancelTask` calling the private `remove()` from inside the instance lock, one thread takes map then instance and another takes instance then map, and that can deadlock. So the rule is that code holding the map lock may take an instance lock, and never the reverse. `cancelTask` decides under its own lock whether the list went empty and cancels, then releases that lock and only afterwards unregisters under the map lock. The static `remove` takes the entry out under the map lock and cancels the instance after leaving it.

Splitting cancel and unregister opens a short window. A timer can already be cancelled but still sit in the map, and `getInstance` must not hand it out. So `getInstance` asks the registered instance whether its timer is gone, through a small private synchronized check of `timer == null`. If it is, `getInstance` replaces the entry with a fresh timer. Taking the instance lock while holding the map lock follows the allowed order. The private `remove()` then deletes the entry only if it still points at this exact instance. When the cancelled timer finally gets the map lock, it leaves the replacement alone. That also makes the key-set iteration, and with it the `Iterator` and `Set` imports, unnecessary.

Calling `getInstance` and then `addGif` is still two steps, and the last task can be cancelled on another thread in between. I add a static `addGif(Widget, TimerTask)` that does both at once. Under the map lock it fetches the widget's timer, locks that instance, and schedules the task only if the timer is still live. If the timer died in the meantime, it loops, and the next `getInstance` replaces the dead timer, so the loop ends after at most one retry. The name matches the instance method with a different signature, which Java allows, and the existing instance `addGif(TimerTask)` keeps working for current callers.

The instance `addGif` becomes synchronized and returns false when its timer has already been cancelled, where today it throws a `NullPointerException`. This is the one change a caller can notice. The dialog ignores the boolean, so for it the result is that a late add quietly does nothing instead of blowing up on the UI thread. A true result still means the task was scheduled with delay 0 and period 10, and false on a live timer still means a duplicate. `cancel` becomes synchronized too and keeps its early-out on a null timer, so repeated cancels still do nothing.

Consider the flow the dialog goes through. It calls `getInstance(canvas)` and then `addGif(runnable)`, and later `remove(canvas)` on dispose. Today that returns the registered timer, schedules the task and cancels everything. With the new code it does exactly the same, apart from the locking. Now take a widget whose only task is cancelled through `AnimatedGifTimer.cancelTask(canvas, runnable)`, after which the dialog calls `addGif(other)` on the instance it kept. Today that throws at `tasks.contains`. With the new code `addGif` returns false, and a new `getInstance(canvas)` yields a fresh timer that takes the task.

Edge cases to keep in mind: `cancelTask(null)` on a timer with no tasks still shuts it down and unregisters it, as the current condition does. A task cancelled through a timer that does not hold it is still cancelled on the `TimerTask` itself. `remove(widget)` for an unknown widget does nothing. The class comment and the field comment both need updating: the map is no longer created by the first `getInstance`, and the lock order should be written down where the next maintainer will see it.

A test should check several things. Many threads calling `getInstance` on one widget all get the same instance. After `cancelTask` removes the last task, `getInstance` returns a different, working instance and `addGif` on the old one returns false. The static `addGif` always schedules the task, even with another thread repeatedly emptying the timer. After `remove(widget)`, no thread named "AnimatedGifTimer" for that widget is left running.

@@ -2,14 +2,12 @@
  * Keeps one Timer per SWT widget in a static map and runs each added TimerTask on it every 10 ms.
  * Callers get a timer through getInstance, add tasks with addGif, and stop them through cancelTask
  * or remove. When a timer's last task is cancelled, the timer shuts down and drops its own map
- * entry.
+ * entry. All of this may be called from any thread: the map and each timer guard their own state.
  */
 package com.ibm.collaboration.realtime.ui.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,57 +18,74 @@
 	private Timer timer;
 	private ArrayList<TimerTask> tasks = new ArrayList<TimerTask>();
 	/**
-	 * Created by the first getInstance call, and locked on itself while read or changed.
+	 * The widget this timer is registered under, or null for a timer built directly.
 	 */
-	private static HashMap<Widget, AnimatedGifTimer> controlToTimer = null;
+	private final Widget widget;
+	/**
+	 * Created with the class, and locked on itself while read or changed. Code holding this lock
+	 * may take the lock of a timer instance, never the other way round.
+	 */
+	private static final HashMap<Widget, AnimatedGifTimer> controlToTimer = new HashMap<Widget, AnimatedGifTimer>();
 	
 	public static AnimatedGifTimer getInstance(Widget widget) {
 		
-		AnimatedGifTimer ret = null;
-		if(controlToTimer != null) {
-			
-			synchronized(controlToTimer) {
-				ret = controlToTimer.get(widget);
+		synchronized(controlToTimer) {
+			AnimatedGifTimer ret = controlToTimer.get(widget);
+			// A timer whose last task was just cancelled can stay registered until it unregisters
+			// itself; it schedules nothing more, so a fresh timer takes its place.
+			if(ret == null || ret.isCancelled()) {
+				ret = new AnimatedGifTimer(widget);
+				controlToTimer.put(widget, ret);
 			}
-			if(ret != null) {
-				return ret;
+			return ret;
+		}
+	}
+	
+	/**
+	 * Finds the timer of the widget and adds the task to it in one step, so the task cannot land
+	 * on a timer that shuts down between getInstance and addGif.
+	 */
+	public static boolean addGif(Widget widget, TimerTask task) {
+		
+		synchronized(controlToTimer) {
+			while(true) {
+				AnimatedGifTimer ret = getInstance(widget);
+				synchronized(ret) {
+					if(!ret.isCancelled()) {
+						return ret.addGif(task);
+					}
+				}
 			}
 		}
-		
-		if(controlToTimer == null) {
-			controlToTimer = new HashMap<Widget, AnimatedGifTimer>();
-		}
-
-		ret = new AnimatedGifTimer();
-
-		synchronized(controlToTimer) {
-			controlToTimer.put(widget, ret);
-		}
-
-		return ret;
 	}
 	
 	public static void cancelTask(Widget widget, TimerTask task) {
 		
-		if(controlToTimer != null) {
-			
-			AnimatedGifTimer ret = null;
-			
-			synchronized(controlToTimer) {
-				ret = controlToTimer.get(widget);
-			}
-			if(ret != null) {
-				ret.cancelTask(task);
-			}
+		AnimatedGifTimer ret = null;
+		
+		synchronized(controlToTimer) {
+			ret = controlToTimer.get(widget);
+		}
+		if(ret != null) {
+			ret.cancelTask(task);
 		}
 	}
 	
 	public AnimatedGifTimer() {
+		this(null);
+	}
+	
+	private AnimatedGifTimer(Widget widget) {
+		this.widget = widget;
 		timer = new Timer("AnimatedGifTimer");
 	}
 	
-	public boolean addGif(TimerTask task) {
+	public synchronized boolean addGif(TimerTask task) {
 		
+		// A cancelled timer schedules nothing more.
+		if(timer == null) {
+			return false;
+		}
 		if(!tasks.contains(task)) {
 			// Starts at once with a 10 ms period; a task already held is not scheduled again and
 			// yields false.
@@ -84,21 +99,21 @@
 	
 	public static void remove(Widget widget) {
 		
-		if(controlToTimer != null) {
-			
-			AnimatedGifTimer ret = null;
-			
-			synchronized(controlToTimer) {
-				ret = controlToTimer.remove(widget);
-				if(ret != null) {
-					ret.cancel();
-					ret = null;
-				}
-			}
+		AnimatedGifTimer ret = null;
+		
+		synchronized(controlToTimer) {
+			ret = controlToTimer.remove(widget);
+		}
+		if(ret != null) {
+			ret.cancel();
 		}
 	}
 	
-	public void cancel() {
+	private synchronized boolean isCancelled() {
+		return timer == null;
+	}
+	
+	public synchronized void cancel() {
 		
 		// Nulling the timer makes a repeated cancel do nothing.
 		if(timer != null) {
@@ -118,43 +133,40 @@
 	
 	public void cancelTask(TimerTask task) {
 		
-		if(task != null && tasks != null) {
-			task.cancel();
-			tasks.remove(task);
+		boolean emptied = false;
+		
+		synchronized(this) {
+			if(task != null && tasks != null) {
+				task.cancel();
+				tasks.remove(task);
+			}
+			
+			if(tasks != null && tasks.size() == 0) {
+				cancel();
+				emptied = true;
+			}
 		}
 		
 		// Once the last task is gone, the timer is unregistered, so the next getInstance for that
-		// widget builds a new one.
-		if(tasks != null && tasks.size() == 0) {
-			cancel();
+		// widget builds a new one. The map lock is taken only after this timer's lock is released.
+		if(emptied) {
 			remove();
 		}
 	}
 	
 	/**
-	 * Searches the map by value because an instance does not store its widget. Breaking right
-	 * after the removal stops the key-set iterator from being used once the map has changed.
+	 * Drops the map entry of this timer's widget, but only while the entry still points at this
+	 * timer; a fresh timer that getInstance has put in its place stays registered.
 	 */
 	private void remove() {
 		
-		if(controlToTimer != null && controlToTimer.size() > 0) {
-			
-			synchronized(controlToTimer) {
-				
-				Set<Widget> keys = controlToTimer.keySet();
-				Widget key = null;
-				AnimatedGifTimer value = null;
-				
-				for (Iterator<Widget> it = keys.iterator(); it.hasNext();) {
-					
-					key = it.next();
-					value = controlToTimer.get(key);
-					
-					if((value != null) && (value.equals(this))) {
-						controlToTimer.remove(key);
-						break;
-					}
-				}
+		if(widget == null) {
+			return;
+		}
+		
+		synchronized(controlToTimer) {
+			if(controlToTimer.get(widget) == this) {
+				controlToTimer.remove(widget);
 			}
 		}
 	}
